On the home matchmaker list, tapping a row should open that user's profile, but a tap that lands on the photo grid inside the row does nothing. Touches on the grid should count as touches on the row, including its pressed state, while scrolling and the invite button keep working. The grid also stays visible when there is no photo to show; it should take up no space then, and come back when the row is reused for a user with photos. Finally, the grid is rebuilt on every bind, which is wasted work while scrolling. Set it up once per holder.

The row's click listener sits on itemView, and the photos live in recyclerViewNinePic, a RecyclerView nested inside that row. A RecyclerView with a layout manager returns true from its own onTouchEvent, so a touch that no child view takes ends there. It never travels up to itemView, and the listener that opens UserInfoFragmentKt never fires. The photo area is therefore a dead zone in a row that otherwise responds everywhere, and it is probably the part people are most inclined to tap.

The same grid has two further weaknesses, both in setNinePic. It never touches the visibility of recyclerViewNinePic, so an empty list still leaves a visible grid with nothing in it. It also assigns a new GridLayoutManager, a new DefaultItemAnimator and the adapter on every call. Since setDataBinding calls it for every bind, a recycled row makes the grid drop its children and start again each time it scrolls in, although only the photos differ.

I treat these as one piece of work, because all three come from the grid being handled as something rebuilt per bind rather than as a fixed part of the row. A touch handler is also something I want to install once, so the one-time setup is the natural base for the rest. RHomeMatchmakerAdapter constructs the holder with the binding and itself in onCreateView, so an init block in the holder runs exactly once per row view. The constructor signature does not have to change.

The setup moves into initNinePicView, called from that init block. The column count stays at 3, the animator stays a DefaultItemAnimator, and nested scrolling stays off. I take the context from the RecyclerView itself instead of mContext, because mContext comes from the base class and I would have to check that it is already set during construction. The view's own context is certain to exist there. With the adapter needed immediately, lazy no longer buys anything, so nineImgAdapter becomes a plain val, and it has to be declared before the init block that uses it.

Keeping the adapter attached has one consequence that must not be missed. Today, reassigning the adapter forces a fresh layout whether or not addDatas notifies anyone. Once the assignment happens only once, the grid would show the previous user's photos if addDatas turned out not to notify. I therefore call notifyDataSetChanged right after addDatas. If addDatas already notifies, the second call costs very little, because both end in the same layout pass. Whether addDatas replaces the old list or appends to it still has to be checked, but the holder already depends on that answer today, and I pass it the same lists.

For the taps, the obvious first idea is a click listener on the grid. That does not work, because RecyclerView handles touch itself and does not call performClick for a plain tap. Putting click listeners on the photos would belong in RQianyuanNineImgAdapter, which is probably used elsewhere too, and it would still miss the gaps and the empty cells of a partly filled line. A GestureDetector would detect the tap, but the row would show no pressed state unless I rebuilt that by hand.

Instead, I set a touch listener on the grid that passes the event to itemView.onTouchEvent. The row then runs its normal click handling, with its pressed state and its existing listener, so opening the profile stays in one place. A touch listener on a view group runs only when no child has taken the event. If a photo view handles its own clicks, it keeps them. Whether the photo views do so is worth checking, because such a photo would still not open the profile.

The event arrives in the grid's coordinates, while the row expects its own. If the grid sits at (32, 480) in the window and the row at (0, 400), a touch at (50, 20) in the grid is really at (82, 100) in the row. Forwarded unchanged, it would start a ripple in the wrong spot and could cancel the press too early when the finger drifts above the grid. passTouchToRow therefore copies the event, shifts the copy by the difference of the two window positions, here 32 and 80, and recycles the copy afterwards. The original event is left as it was for whoever handles it next.

Scrolling should keep working. When the outer list decides that a gesture is a drag, it intercepts and the grid receives ACTION_CANCEL. The listener forwards that as well, so the row drops its pressed state and no click fires. The listener returns whatever the row returns, and once the row has a click listener it is clickable and returns true. If the row were ever not clickable, the result would be false and the grid would handle the touch as it does today. The invite button has its own listener and is not involved.

A custom touch listener triggers the ClickableViewAccessibility lint check, which wants performClick to be called. The row's own onTouchEvent does that here, so I suppress the warning on initNinePicView only. This needs imports for SuppressLint and MotionEvent.

Visibility has to be set in both directions, because holders are recycled. Take a user whose photoAlbum is null. Today setNinePic gets an empty ArrayList and the grid stays visible with no items; afterwards it gets the same empty list and the grid becomes GONE. If that holder is then bound to a user with two photo URLs, today's code builds a new layout manager and reattaches the adapter. The new code hands over the second of the two URLs, the only one getPicList keeps, notifies the adapter and sets the grid back to VISIBLE. Setting only GONE would hide the photos of every later user of that holder.

Since an empty list now carries meaning, I also want setDataBinding to reach setNinePic by a single route. Today it has one call for a present album and another after the elvis operator for a missing one. Both cases fold into one argument: the result of getPicList, or an empty ArrayList when either photoAlbum or that result is null. The lists passed on are the same as before, so this only makes the show-or-hide decision easier to follow.

A test should inflate one row, bind it with photos and dispatch a down and an up event at a point in the grid, then expect the row's click listener to run once. The same sequence ending in ACTION_CANCEL should not run it. Binding one holder to a user with photos, then without, then with photos again should give VISIBLE, GONE and VISIBLE, while layoutManager remains the same instance throughout. The file's opening comment also changes, since it speaks of a lazily created adapter, which stops being true.

@@ -1,14 +1,17 @@
 /*
  * Fills a matchmaker row on the home list. The user goes to data binding, up to three album photos
  * go into a nested three-column grid, and the invite button is hidden for the review build.
- * Tapping the row opens the user's profile fragment, and tapping invite opens a chat with that
- * user. getPicList turns the comma-separated album string into photo URLs, which go to one lazily
- * created adapter per holder.
+ * The grid is set up once per holder and is hidden when there is no photo to show.
+ * Tapping the row, including its photo grid, opens the user's profile fragment, and tapping invite
+ * opens a chat with that user. getPicList turns the comma-separated album string into photo URLs,
+ * which go to the single photo adapter of the holder.
  */
 package com.belnelin.adapter.holder
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,12 @@
     mAdapter: RHomeMatchmakerAdapter
 ) : BaseRecyclerViewHolderKt<UserInfoData, ItemMatchmakerHomeBinding>(mBinding, mAdapter) {
 
-    val nineImgAdapter by lazy { RQianyuanNineImgAdapter() }
+    val nineImgAdapter = RQianyuanNineImgAdapter()
+
+    // Has to stay below nineImgAdapter, which the grid setup uses.
+    init {
+        initNinePicView()
+    }
 
     override fun setDataBinding(entity: UserInfoData, position: Int) {
         mBinding.entityOthersInfo = entity
@@ -45,9 +53,8 @@
         }
 
         //处理相册
-        entity.photoAlbum?.let { photoAlbumStr ->
-            getPicList(photoAlbumStr)?.let { setNinePic(it) }
-        } ?: setNinePic(ArrayList())
+        // A missing album counts as an empty one, which hides the grid.
+        setNinePic(entity.photoAlbum?.let { getPicList(it) } ?: ArrayList())
     }
 
     /**
@@ -83,16 +90,33 @@
         return finalList
     }
 
-    private fun setNinePic(mList: ArrayList<String>) {
-        nineImgAdapter.apply { addDatas(mList) }
+    /**
+     * Prepares the photo grid. This runs once per holder, so binding a row only swaps the photos.
+     */
+    // The click is performed by the row, which receives the touches of the grid.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initNinePicView() {
         mBinding.recyclerViewNinePic.apply {
             // Three columns. Nested scrolling is turned off so the inner grid moves with the outer
             // list.
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(context, 3)
             itemAnimator = DefaultItemAnimator()
             adapter = nineImgAdapter
             isNestedScrollingEnabled = false
+            // A RecyclerView consumes touches itself, so without this a tap never reaches the row.
+            setOnTouchListener { grid, event -> passTouchToRow(grid, event) }
         }
+    }
+
+    /**
+     * Shows the given photos, or hides the grid when the list is empty.
+     */
+    private fun setNinePic(mList: ArrayList<String>) {
+        nineImgAdapter.addDatas(mList)
+        // The adapter stays attached between binds, so the grid has to be told about new photos.
+        nineImgAdapter.notifyDataSetChanged()
+        // Set both ways, because a recycled holder may have been hidden for the previous user.
+        mBinding.recyclerViewNinePic.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDataBindingClickListener(entity: UserInfoData, position: Int) {
@@ -116,4 +140,23 @@
             (mContext as BaseActivity).startActivity(intent)
         }
     }
+
+    /**
+     * Hands a grid touch that no photo has taken to the row. The event is moved from the
+     * coordinates of the grid to those of the row, so the pressed state starts under the finger.
+     */
+    private fun passTouchToRow(grid: View, event: MotionEvent): Boolean {
+        val gridPosition = IntArray(2)
+        val rowPosition = IntArray(2)
+        grid.getLocationInWindow(gridPosition)
+        itemView.getLocationInWindow(rowPosition)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(
+            (gridPosition[0] - rowPosition[0]).toFloat(),
+            (gridPosition[1] - rowPosition[1]).toFloat()
+        )
+        val isHandled = itemView.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return isHandled
+    }
 }
